Let a page be added to the bean as one fragment together with its title. Today fragments and titles can only be set as two separate whole lists, so nothing keeps them the same length, and a slip surfaces later in the pager. Adding a page must leave lists that callers passed in untouched, and must fail with a clear exception when the two lists already differ in length. Existing setters keep working as they do.

The bean carries a list of fragments and a list of titles that only make sense when read position by position, yet it offers no operation that treats a fragment and its title as one page. setMTitles simply stores the list it is given, with no look at the fragments. A caller such as SmartRepaymentMainFragment hands over the two lists in separate calls, and PagerMainFragment later passes both to its PagerAdapter. If one list is an entry short, the bean accepts it, and the fault probably shows up only when the pager asks for a title or fragment that is missing.

I want a single method, addPage, that takes the fragment and the title and extends both lists together. I considered having the setters compare lengths instead, but that cannot work: between the two setter calls the lengths legitimately differ, and IntermediaryMainFragment calls setMFragment on a new bean, so a strict setter would reject valid use. A separate method leaves that use alone. The fragment field is declared with a wildcard element type, so I cannot add to it directly; building a new list avoids a cast, and it also means an immutable list, or one the caller still holds, is never modified. The cost is that a list fetched from the bean earlier does not show the new page, so the method comment says so.

The awkward case is a bean rebuilt from a parcel. The header comment says the fragment list is never written, so such a copy comes back with its titles but no fragments. Appending there would put the first new fragment beside the first old title while its own title landed at the end. I therefore count a null list as zero and throw IllegalStateException when the counts differ, before touching either field. To refill a restored bean page by page, the caller clears the titles first. The header comment also claims the fragment list stays null until setMFragment is called, which stops being the whole truth, so it needs to mention the new route.

Take a bean holding two fragments and the titles "A" and "B". Today, adding a third page means replacing both lists, and passing only a three-entry list to setMTitles leaves two fragments against three titles without complaint. With addPage(fragment, "C") both lists end at three entries and "C" sits at the same index as its fragment. For a copy restored with "A" and "B", the same call throws with the message "Cannot add a page: 0 fragments but 2 titles", and the titles remain as they were.

A test should pin down that an empty bean accepts a first page, that order is kept over several calls, and that lists supplied through the setters keep their original size afterwards. It should also cover the mismatch in both directions and check that neither list changes when the exception is thrown. Nothing about what is written to the parcel needs to change, since the titles remain an ordinary string list.

@@ -2,7 +2,8 @@
  * Parcelable carrier for a list of fragments, their titles, a nullable show-toolbar flag and a
  * title string. writeToParcel writes only the titles, the flag and the title, in that order, and
  * the Parcel constructor reads them back in that same order. The fragment list is never written,
- * so a copy rebuilt from a parcel has a null fragment list until setMFragment is called again.
+ * so a copy rebuilt from a parcel has a null fragment list until setMFragment is called again, or
+ * until addPage starts a new one, which needs the restored titles to be empty or cleared first.
  */
 package com.android.lyc.model.bean;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadRootMainFragmentBean implements Parcelable {
@@ -36,6 +38,34 @@
 
     public final void setMTitles(List<String> mTitles) {
         this.mTitles = mTitles;
+    }
+
+    /**
+     * Appends one page, keeping the fragment and its title at the same index. Both lists are
+     * replaced by extended copies, so lists passed to the setters or fetched earlier do not change.
+     *
+     * @throws IllegalStateException if the bean does not hold as many titles as fragments, as
+     *                               happens after a parcel restored the titles alone
+     */
+    public final void addPage(Fragment fragment, String title) {
+        int fragmentCount = mFragment == null ? 0 : mFragment.size();
+        int titleCount = mTitles == null ? 0 : mTitles.size();
+        if (fragmentCount != titleCount) {
+            throw new IllegalStateException("Cannot add a page: " + fragmentCount
+                    + " fragments but " + titleCount + " titles");
+        }
+        List<Fragment> fragments = new ArrayList<>(fragmentCount + 1);
+        List<String> titles = new ArrayList<>(titleCount + 1);
+        if (mFragment != null) {
+            fragments.addAll(mFragment);
+        }
+        if (mTitles != null) {
+            titles.addAll(mTitles);
+        }
+        fragments.add(fragment);
+        titles.add(title);
+        this.mFragment = fragments;
+        this.mTitles = titles;
     }
 
     public final Boolean isShowToolBar() {
